The failed-booking case only goes through the klaar button. When geboektdatum is already set on row 5, the tests never check what scanning N6 with the scanner or with the camera does, yet those are the paths a picker uses most. The case also compares only the stock and never the picked amount of row 5. The wijzig case checks that closing is held up until bewaar, but it never checks that the unsaved amount stays off the server. All three ways of picking should be covered on the failure path, and these missing server checks should be pinned down.

Today the file has three success cases, one per way of picking row 5: the scanner, the camera and the klaar button. It has only one failure case. aLineWhoseBookingFailsStaysUnpicked sets geboektdatum on voorraadmutaties row 5, reads voorraadactueel of article 6, taps klaar, and then asserts two things: the screen still shows Button "klaar", and the stock equals the value read before. A broken booking on the scan path or the camera path would go unnoticed, because nothing drives those paths with a booking that fails. The form probably shares one booking routine across the three triggers, but the tests are there so that this never has to be assumed.

The failure case also has a gap in what it compares. It checks the stock but not aantalgepicked. If a failed booking still wrote the picked amount, or stored a partial amount, the stock would stay the same and the test would pass. The success helper assertPicked checks both numbers, so the failure side should check both as well.

I do not want to copy the setup three times. So I move it into a helper, order24023WithFailingBooking. It runs the same serverUpdate, records the picked amount of row 5 and the stock of article 6 in two fields, and then returns order24023(), so each test keeps the fluent style of the success cases. A second helper, assertUnpicked, checks that Button "klaar" is still on the screen and compares both recorded values with fresh reads. The fields are safe because JUnit 4 makes a new instance for every test method. I considered passing the pick action as a lambda, but that needs a functional interface and makes assumptions about which exceptions scan and camera throw. Fields plus two helpers keep the calls exactly as the success cases make them.

For the picked amount before the booking I query without the status = 2 condition that assertPicked uses. Before a successful pick the row may not have that status yet, and the query would then find nothing. The failure check only needs the value to stay the same, so I compare raw Objects with assertEquals. That also works if the column is null, and it avoids the scale issue that compareTo handles on the success side, since before and after come from the same column through the same driver.

For the camera failure I do not assert that the screen starts with "== frmscanartikelen". I do not know whether a failed booking shows a message first. Checking for the klaar button is enough and it matches what the existing failure case expects after a tap. I also do not assert the absence of "wijzig", because other lines of the order may already be picked.

The second gap is in klaarThenWijzigAndBewaarSaveThePickedQuantityAndClosingWaitsForBewaar. After typing 1 and tapping sluiten, it checks only that the message "Er moet nog op Bewaren worden gedrukt." appears. The point of the message is that the change is not stored yet, so the server should still hold 2 picked and 16 in stock at that moment. I cannot call assertPicked there, because its screen check expects the wijzig button and no "klaar" anywhere, and the message screen may not meet that. So I split the two server assertions out of assertPicked into assertStored(aantal, voorraad). The compareTo comment moves with them. assertPicked calls assertStored, so its behaviour for the three success tests stays the same.

Here is an example with the new check. With klaar, then wijzig, then "1", then sluiten, assertStored(2, 16) now runs while the message is shown. It fails if the form saved 1 on sluiten even though it then complained about bewaar. After bewaar, the existing assertPicked(1, 16) still expects 1 and 16. For the failure path: if row 5 has picked amount p and article 6 has stock s before the scan, the old file never scanned N6 in that state. The new scan and camera cases expect the klaar button to stay, with p and s unchanged afterwards.

The klaar failure case keeps its name and everything it checked before, namely the klaar button and the unchanged stock. It gains the picked-amount comparison. The two new cases, aScannedLineWhoseBookingFailsStaysUnpicked and aCameraLineWhoseBookingFailsStaysUnpicked, follow the naming pattern of the klaar failure case. No check is dropped or loosened anywhere.

The header comment at the top describes the helpers, so I add a sentence about the failing-booking helper and assertUnpicked. That way it still describes the whole file.

@@ -2,7 +2,9 @@
  * Picks the lines of order 24023 from the Klaarzetten pakket list, by scanner, by camera or with
  * the klaar button, and checks the picked amount and the stock on the server. order24023 opens the
  * form and checks its starting state. assertPicked then checks that the line turned into a wijzig
- * line, and checks the numbers on row 5 and on article 6.
+ * line, and checks the numbers on row 5 and on article 6. order24023WithFailingBooking makes the
+ * booking of row 5 fail first, and assertUnpicked then checks that the klaar button stays and that
+ * neither number on the server changed, whichever way the line was picked.
  */
 package melberix.hardeman.nl;
 
@@ -24,10 +26,34 @@
         return phone;
     }
 
+    // The picked amount of row 5 and the stock of article 6 before a booking that is made to fail.
+    private Object pickedBefore;
+    private Object stockBefore;
+
+    private Phone order24023WithFailingBooking() throws Exception {
+        // Setting geboektdatum beforehand makes the booking of the line fail.
+        serverUpdate("update voorraadmutaties set geboektdatum = current_timestamp where id = 5");
+        pickedBefore = serverValue("select aantalgepicked from voorraadmutaties where id = 5");
+        stockBefore = serverValue("select voorraadactueel from artikelenhardeman where id = 6");
+        return order24023();
+    }
+
+    private void assertUnpicked() throws Exception {
+        String screen = phone.screen();
+        // The klaar button stays, and neither the picked amount nor the stock changes.
+        assertTrue(screen, screen.contains("Button \"klaar\""));
+        assertEquals(pickedBefore, serverValue("select aantalgepicked from voorraadmutaties where id = 5"));
+        assertEquals(stockBefore, serverValue("select voorraadactueel from artikelenhardeman where id = 6"));
+    }
+
     private void assertPicked(int aantal, int voorraad) throws Exception {
         String screen = phone.screen();
         // The text klaar may not remain anywhere on the screen.
         assertTrue(screen, screen.contains("Button \"wijzig\"") && !screen.contains("klaar"));
+        assertStored(aantal, voorraad);
+    }
+
+    private void assertStored(int aantal, int voorraad) throws Exception {
         // compareTo is used because BigDecimal.equals also compares scale, so 2 and 2.00 would
         // count as different.
         assertEquals(0, new BigDecimal(aantal).compareTo((BigDecimal) serverValue("select aantalgepicked from voorraadmutaties where id = 5 and status = 2")));
@@ -54,6 +80,8 @@
         phone.tap("wijzig").type("txtAantal", "1").tap("sluiten");
         // Closing after a change without pressing bewaar is held up by a message.
         assertTrue(phone.screen(), phone.screen().contains("Er moet nog op Bewaren worden gedrukt."));
+        // Until bewaar the changed amount is not stored: the server still holds 2 picked and 16.
+        assertStored(2, 16);
         phone.tap("bewaar");
         // After bewaar only the picked amount drops to 1, and the stock stays at 16.
         assertPicked(1, 16);
@@ -63,12 +91,19 @@
 
     @Test
     public void aLineWhoseBookingFailsStaysUnpicked() throws Exception {
-        // Setting geboektdatum beforehand makes the booking of the line fail: the klaar button
-        // stays and the stock is unchanged.
-        serverUpdate("update voorraadmutaties set geboektdatum = current_timestamp where id = 5");
-        Object stock = serverValue("select voorraadactueel from artikelenhardeman where id = 6");
-        String screen = order24023().tap("klaar").screen();
-        assertTrue(screen, screen.contains("Button \"klaar\""));
-        assertEquals(stock, serverValue("select voorraadactueel from artikelenhardeman where id = 6"));
+        order24023WithFailingBooking().tap("klaar");
+        assertUnpicked();
+    }
+
+    @Test
+    public void aScannedLineWhoseBookingFailsStaysUnpicked() throws Exception {
+        order24023WithFailingBooking().scan("N6");
+        assertUnpicked();
+    }
+
+    @Test
+    public void aCameraLineWhoseBookingFailsStaysUnpicked() throws Exception {
+        order24023WithFailingBooking().tap("scan").camera("N6");
+        assertUnpicked();
     }
 }
